When a button has no code yet, the learning dialog tells the user to point the remote at the device and then just waits. Its progress bar never moves. The text never changes. After the wait runs out the dialog simply vanishes, so the user cannot tell how long is left or that learning has stopped.

The dialog should visibly count down the remaining wait, filling the bar and showing the seconds left, and it should close cleanly when the time is up.

A learn left open when the screen goes into the background should also be abandoned instead of running on unseen.

Today `showGetLearnDialog` inflates `ir_learn_code_progress` and looks up its `ProgressBar` into a local called `progress`. Nothing reads that local afterwards. The `progress_num` text view is set once to `ir_learn_remind_info` and never changes. A `Timer` is scheduled once with a 10000 ms delay. Its `run` checks `get_code_dialog.isShowing()` and, if the dialog is still open, cancels it, cancels `get_code_timer` and clears the pending flag with `setIsDevSendOrder(false)`.

So for the whole wait the user sees a static dialog, and after ten seconds it disappears with no hint of why. The bar sits in the layout but carries no information. Dismissing from inside the task also means the dialog is handled from the timer's thread instead of the main thread, where the rest of the UI work in this class is done.

Closing is spread over four places, each repeating the same two calls, `get_code_dialog.cancel()` and `get_code_timer.cancel()`. Those places are the Cancel button, the timeout task, the `148` branch and the `165` branch. Each also relies on the field values happening to match, and none of them resets the fields.

I want the bar and the text to show the remaining time, ticking once a second, with the timeout itself being the moment the count reaches zero. The activity already routes timer-thread work back to the main thread through `mHandler`. The arrow-key hold timer posts `SHOW_GET_LEARN_DIALOG`, and the send-state timer posts `SEND_ORDER_STATE_MESSAGE`. I follow the same pattern and do not call views from the `TimerTask`.

I add a `LEARN_COUNTDOWN_MESSAGE` constant with the value 3, which collides with none of 1, 2, 142, 143, 147, 148 or 165. I also add `LEARN_TIMEOUT_SECONDS` set to 10, so the total wait stays what it was.

The countdown timer becomes a repeating schedule with a first delay of 1000 ms and a period of 1000 ms. Each tick only posts a message. The handler decrements `learnRemainSeconds`, refreshes the bar and text, and when the count reaches zero it does exactly what the old timeout did: close the dialog and clear the pending flag. Ticks land at one through ten seconds, so the tenth tick closes the dialog at about 10000 ms, as before.

Closing gets a single `closeGetLearnDialog` method. It cancels and nulls `get_code_timer`, cancels `get_code_dialog` if it is showing, nulls it, and drops the references to the bar and text. Every path uses it: the Cancel button, the countdown reaching zero, and the two reply branches in `mHandler`. The `148` and `165` branches keep their positions relative to the pending check. `148` still closes only inside `isDevSendOrder()`, and `165` still closes for any reply from the matching MAC, so the comment on `165` stays true.

The old branches guarded with `get_code_dialog!=null && get_code_dialog.isShowing()`. The new method carries those null and showing checks itself, so the guard folds into it.

One hazard is that a tick can already be queued in `mHandler` when the dialog closes, because cancelling a `Timer` does not pull back a message it has already posted. Without protection, that stale tick could land after a new learn started and take a second off the new dialog.

A plain null check on `get_code_dialog` does not cover that case, because the new dialog is non-null. So each dialog gets a serial, `learnDialogSerial`, incremented after the dialog is shown. The timer task captures it in a `final int serial` and posts it as `arg1` through `mHandler.obtainMessage(LEARN_COUNTDOWN_MESSAGE, serial, 0)`. The handler ignores any tick whose `arg1` does not match the current serial, or that arrives with no dialog open.

`showGetLearnDialog` also calls `closeGetLearnDialog` first. Both `learnIrOrder` and `learnIrOrderLongClick` call it, and a leftover timer or dialog from an earlier call would otherwise keep its timer running after the fields are overwritten.

The text is built from the existing `ir_learn_remind_info` string with the seconds appended in parentheses. This avoids any new resource, since the strings live outside this class.

The bar gets `setMax(LEARN_TIMEOUT_SECONDS)` and a progress equal to the seconds already spent. That assumes `pb_update_progress` is a horizontal, determinate bar, which its name suggests. This still has to be checked in the layout, because an indeterminate spinner would simply ignore the progress value and only the text would count.

For example, tapping an unlearned `IR_KEY_MUTING` today shows the remind text and an idle bar, and at 10000 ms the dialog is silently cancelled. With the change, it opens at progress 0 of 10 with "(10s)" appended. After three ticks it shows progress 3 and "(7s)". On the tenth tick it reaches progress 10 with "(0s)", then closes and clears the pending flag.

A second example is a learn reply that arrives at about four seconds and reaches the `148` branch while a command is pending. Both before and after the change, the code is stored through `getIRGetCode` and the dialog closes. Now the timer is also nulled and the serial guards against a tick that was already queued.

`onStop` needs one more step. It unregisters `mReceiver`, so no `148` or `165` reply can reach this activity while it is stopped. A learning dialog still open at that point can only run out, and if the activity is finishing it would outlive its window.

So when `get_code_dialog` is non-null, `onStop` closes it and clears the pending flag, just like Cancel. A non-null field now reliably means an open dialog, because `closeGetLearnDialog` nulls it. When the user returns, `onResume` re-registers the receiver and a fresh tap starts a new learn with a full ten seconds. The existing cleanup that deletes a remote with no learned buttons follows unchanged.

The Cancel button keeps clearing the pending flag so a late code is still ignored. The AlertDialog dismisses itself after the negative button anyway, so nulling the field inside `onClick` is safe.

A test should pin down several things. The dialog closes and the pending flag is cleared after the tenth tick and not before. A reply closes it and stops further ticks. A stale tick with an old serial leaves a newly opened dialog at its full count. Stopping the activity with the dialog open closes it and clears the flag.

@@ -66,6 +66,15 @@
 	 * arrives.
 	 */
 	private final static int SEND_ORDER_STATE_MESSAGE = 2;
+	/**
+	 * Posted once a second by the learning countdown timer with the dialog serial in arg1; the
+	 * handler moves the progress on and closes the dialog when no seconds remain.
+	 */
+	private final static int LEARN_COUNTDOWN_MESSAGE = 3;
+	/**
+	 * How many seconds the learning dialog waits for a code before giving up.
+	 */
+	private final static int LEARN_TIMEOUT_SECONDS = 10;
 
 	/**
 	 * Arrow buttons get only a touch listener (tap versus hold is timed by hand); every other
@@ -127,11 +136,24 @@
 	private RecvDataBroadCast mReceiver = null;
 	private IntentFilter mFilter;
 	/**
-	 * The learning dialog and its 10-second timeout are created together in showGetLearnDialog and
-	 * closed together.
+	 * The learning dialog and its countdown timer are created together in showGetLearnDialog and
+	 * closed together in closeGetLearnDialog, which also nulls both fields.
 	 */
 	private Dialog get_code_dialog;
 	private Timer get_code_timer;
+	/**
+	 * Progress bar and text of the open learning dialog, only updated on the main thread.
+	 */
+	private ProgressBar learn_progress;
+	private TextView learn_progress_num;
+	/**
+	 * Seconds left before the open learning dialog gives up waiting for a code.
+	 */
+	private int learnRemainSeconds=0;
+	/**
+	 * Raised for every learning dialog so countdown ticks queued for an older one are ignored.
+	 */
+	private int learnDialogSerial=0;
 	/**
 	 * Key name being learned; it is set before IRGET is sent so that the reply handler stores the
 	 * code under this name.
@@ -570,10 +592,7 @@
 						mApplicationUtil.setIsDevSendOrder(false);
 						mIrRemoteBtnInfos=mApplicationUtil.getIRGetCode(devbyteMessage,devMessage2,mRemoteControlInfo,learn_btn_info,mIrRemoteBtnInfos,mIrCodeDb);
 						mApplicationUtil.showLog(TAG, 1, "mIrRemoteBtnInfos长度==="+mIrRemoteBtnInfos.size());	
-						if(get_code_dialog!=null && get_code_dialog.isShowing()){
-							get_code_dialog.cancel();
-							get_code_timer.cancel();
-						}
+						closeGetLearnDialog();
 					}
 				}
 			}
@@ -598,12 +617,23 @@
 						mIrRemoteBtnInfos=mApplicationUtil.getIRStudyCode(devMessage2,learn_btn_info,mRemoteControlInfo,mIrRemoteBtnInfos,mIrCodeDb);
 						mApplicationUtil.showLog(TAG, 1, "mIrRemoteBtnInfos长度=22=="+mIrRemoteBtnInfos.size());	
 					}
-					if(get_code_dialog!=null && get_code_dialog.isShowing()){
-						get_code_dialog.cancel();
-						get_code_timer.cancel();
+					closeGetLearnDialog();
+				}
+			}
+				break;
+			// Posted once a second from the countdown timer's thread, so the dialog is only touched
+			// here on the main thread; a tick carrying an older dialog's serial, or arriving after
+			// the dialog was closed, is ignored.
+			case LEARN_COUNTDOWN_MESSAGE:
+				if(msg.arg1==learnDialogSerial && get_code_dialog!=null && get_code_dialog.isShowing()){
+					learnRemainSeconds--;
+					updateLearnProgress();
+					if(learnRemainSeconds<=0){
+						// Same as pressing Cancel: a code arriving later is ignored.
+						closeGetLearnDialog();
+						mApplicationUtil.setIsDevSendOrder(false);
 					}
 				}
-			}
 				break;
             // Reached both from the 2.5 s timer and from reply handling.
             case SEND_ORDER_STATE_MESSAGE:
@@ -1014,18 +1044,21 @@
 	}
 
 	/**
-	 * Not cancelable, so only the Cancel button, a learn reply or the 10 s timeout closes it; each
-	 * call makes a new dialog and timer and overwrites both fields.
+	 * Not cancelable, so only the Cancel button, a learn reply or the countdown reaching zero
+	 * closes it. Any earlier dialog and timer are closed first; the bar fills and the text counts
+	 * the remaining seconds down once a second, driven through mHandler on the main thread.
 	 */
 	private void showGetLearnDialog() {
-		
+		closeGetLearnDialog();
 		AlertDialog.Builder builder = new	AlertDialog.Builder(IRTypeMP3RemoteLearnActivity.this);		
 		builder.setTitle(getString(R.string.ir_wait_learn));
 		final LayoutInflater inflater = LayoutInflater.from(IRTypeMP3RemoteLearnActivity.this);	
 		View view = inflater.inflate(R.layout.ir_learn_code_progress, null);
-		ProgressBar progress = (ProgressBar) view.findViewById(R.id.pb_update_progress);
-		TextView progress_num = (TextView) view.findViewById(R.id.progress_num);
-		progress_num.setText(getString(R.string.ir_learn_remind_info));
+		learn_progress = (ProgressBar) view.findViewById(R.id.pb_update_progress);
+		learn_progress_num = (TextView) view.findViewById(R.id.progress_num);
+		learn_progress.setMax(LEARN_TIMEOUT_SECONDS);
+		learnRemainSeconds=LEARN_TIMEOUT_SECONDS;
+		updateLearnProgress();
 		builder.setView(view);
 		builder.setNegativeButton(getString(R.string.ir_learn_cancel), new DialogInterface.OnClickListener() {	
 			@Override
@@ -1033,27 +1066,50 @@
 				
 				// Clearing the pending flag makes mHandler ignore a code that arrives after the
 				// user gave up.
-				get_code_dialog.cancel();
-				get_code_timer.cancel();
+				closeGetLearnDialog();
 				mApplicationUtil.setIsDevSendOrder(false);
 			}		
 		});
 		builder.setCancelable(false);
 		get_code_dialog = builder.create();
 		get_code_dialog.show();
+		learnDialogSerial++;
+		final int serial=learnDialogSerial;
 		get_code_timer=new Timer();
 		get_code_timer.schedule(new TimerTask() {			
 			@Override
 			public void run() {
-				// After 10000 ms a still-open dialog is closed and the pending flag cleared, like
-				// pressing Cancel.
-				if(get_code_dialog.isShowing()){
-					get_code_dialog.cancel();
-					get_code_timer.cancel();
-					mApplicationUtil.setIsDevSendOrder(false);
-				}		
-			}
-		}, 10000);
+				// Only posts a tick; the countdown and the timeout are handled in mHandler.
+				mHandler.obtainMessage(LEARN_COUNTDOWN_MESSAGE, serial, 0).sendToTarget();
+			}
+		}, 1000, 1000);
+	}
+	/**
+	 * Shows the seconds already waited on the bar and the seconds left after the remind text.
+	 */
+	private void updateLearnProgress() {
+		if(learn_progress==null || learn_progress_num==null){
+			return;
+		}
+		learn_progress.setProgress(LEARN_TIMEOUT_SECONDS-learnRemainSeconds);
+		learn_progress_num.setText(getString(R.string.ir_learn_remind_info)+" ("+learnRemainSeconds+"s)");
+	}
+	/**
+	 * Stops the countdown and closes the learning dialog if one is open; does not touch the
+	 * pending flag, so callers decide whether a late code is still accepted.
+	 */
+	private void closeGetLearnDialog() {
+		if(get_code_timer!=null){
+			get_code_timer.cancel();
+			get_code_timer=null;
+		}
+		if(get_code_dialog!=null && get_code_dialog.isShowing()){
+			get_code_dialog.cancel();
+		}
+		get_code_dialog=null;
+		learn_progress=null;
+		learn_progress_num=null;
+		learnRemainSeconds=0;
 	}
 	/**
 	 * Passes the text and byte extras of each reply broadcast to handlerRecvData; other actions
@@ -1089,6 +1145,12 @@
 			}catch (Exception e) {
 			}
 		}
+		// With the receiver gone no learn reply can arrive, so an open learning dialog is closed
+		// and the pending flag cleared, like pressing Cancel.
+		if(get_code_dialog!=null){
+			closeGetLearnDialog();
+			mApplicationUtil.setIsDevSendOrder(false);
+		}
 		//判断列表中是否有数据
 		ArrayList<IRRemoteBtnInfo> irRemoteBtnInfoList=mIrCodeDb.searchIRBtnAllInfoByIRId(ir_id);
 		// Only when finishing: a remote that is merely going to the background keeps its record
